When a program runs past its timeout, the caller only learns that it took too long. Everything the program had printed by then is thrown away, although that is usually the best clue to where it hung. The timeout failure should also carry the standard output and error text received so far, under the usual size limit. The message and finished runs should stay as they are.

On a timeout, run throws ProcessTimeoutException with only the program name and the duration, even though both streams have been draining on their own threads the whole time. The text cannot be passed along because drain produces it in one piece: readNBytes returns only at the end of the stream or at the keptBytes limit, and the future completes only after transferTo has consumed the rest. While the program is still running, both futures are normally unfinished and there is nothing to take from them.

One way out would be to stop the program first and then wait for the futures. I don't trust that. destroyForcibly on a Process may close its streams under the reading thread, which would turn the partial text into an IOException. A child process left behind could also keep a pipe open, so the wait would need a time limit of its own and could still end with nothing. Instead, each drain writes into a ByteArrayOutputStream that run owns, as the bytes arrive, and its future yields only the dropped count. That buffer's methods are synchronized, so run can take a snapshot while the reader is still writing.

Take a program that prints "step 1" and then hangs, with a two-second timeout. Today the caller gets the message ending in "ran longer than 2s." and no output. Afterwards the message is the same, output holds "step 1" and errors is empty. For a finished run, take keptBytes of 4 and an output of "abcdef". Today that gives "abcd" and 2 dropped bytes. With the new loop, a single read of 6 bytes finds room for 4 and counts 2, and split reads add up to the same totals. Later reads find no room and are only counted, so the stream still empties and the program is not stalled.

On the normal path the order matters: both futures have to be awaited before the buffers are turned into text, otherwise the tail could be missing. A read failure still surfaces from get() there, as it does now. On the timeout path I deliberately don't wait, so bytes still in the pipe at that moment may be absent, and a snapshot that ends in the middle of a multi-byte character decodes to a replacement character. Both are acceptable for a diagnostic text.

The two new exception properties default to empty strings, so constructing it with a program and a timeout remains valid. The preview builder and the simulator bridge catch these exceptions without reading them, so they need no change. A test should pin down that a program printing to both streams before sleeping yields both texts on timeout, that the limit holds there too, and that a finished run over the limit reports the same text and dropped count as before.

@@ -1,8 +1,8 @@
 package app.routes
 
 import com.altatix.process.ProcessSpec
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -17,7 +17,13 @@
 sealed class ProcessException(message: String) : RuntimeException(message) {
     class ExecutableNotFoundException(program: String) : ProcessException("$program could not be started.")
 
-    class ProcessTimeoutException(program: String, timeout: Duration) : ProcessException("$program ran longer than $timeout.")
+    /** [output] and [errors] hold what had been read from the program when its time ran out. */
+    class ProcessTimeoutException(
+        program: String,
+        timeout: Duration,
+        val output: String = "",
+        val errors: String = "",
+    ) : ProcessException("$program ran longer than $timeout.")
 }
 
 /** Runs a program to its end, feeding it [stdin]; the seam lets a caller be given another runner. */
@@ -33,22 +39,40 @@
         val process = runCatching { builder.start() }.getOrElse { throw ProcessException.ExecutableNotFoundException(spec.command.first()) }
         try {
             // Both streams drain on their own threads, so a full pipe never stalls the program.
-            val output = drain(process.inputStream)
-            val errors = drain(process.errorStream)
+            val output = ByteArrayOutputStream()
+            val errors = ByteArrayOutputStream()
+            val droppedOutput = drain(process.inputStream, output)
+            val droppedErrors = drain(process.errorStream, errors)
             // A program that exits without reading its input is not a failure of the run.
             runCatching { process.outputStream.use { it.write(stdin.orEmpty().toByteArray()) } }
             if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-                throw ProcessException.ProcessTimeoutException(spec.command.first(), timeout)
+                throw ProcessException.ProcessTimeoutException(spec.command.first(), timeout, output.toString(Charsets.UTF_8), errors.toString(Charsets.UTF_8))
             }
-            ProcessResult(process.exitValue(), output.get().first, errors.get().first, output.get().second + errors.get().second)
+            // The texts are whole only once both drains have ended.
+            val dropped = droppedOutput.get() + droppedErrors.get()
+            ProcessResult(process.exitValue(), output.toString(Charsets.UTF_8), errors.toString(Charsets.UTF_8), dropped)
         } finally {
             process.destroyForcibly()
         }
     }
 
     // Reading blocks, so each stream gets a thread of its own; past the kept bytes, the rest is counted.
-    private fun drain(stream: InputStream): CompletableFuture<Pair<String, Long>> = CompletableFuture.supplyAsync(
-        { stream.use { it.readNBytes(keptBytes).decodeToString() to it.transferTo(OutputStream.nullOutputStream()) } },
+    // The kept bytes land in [kept] as they arrive, so a timeout can report them before the stream ends.
+    private fun drain(stream: InputStream, kept: ByteArrayOutputStream): CompletableFuture<Long> = CompletableFuture.supplyAsync(
+        {
+            stream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var dropped = 0L
+                var read = it.read(buffer)
+                while (read >= 0) {
+                    val room = minOf(read, keptBytes - kept.size())
+                    kept.write(buffer, 0, room)
+                    dropped += read - room
+                    read = it.read(buffer)
+                }
+                dropped
+            }
+        },
         { Thread.ofPlatform().daemon().start(it) },
     )
 }
